A client reading a citizen's team link can only identify the team through the loaded equipe, so a link whose team is not returned shows no team identity even when CNES and INE are stored. Offer the team's unique code as its own field, codigoUnicoEquipe.

The equipe resolver already works out the team's unique code from the link: when both getIne() and getCnes() are non-null it calls EquipeUtil.createCodigoUnico and goes on to EquipeByCodigoUnicoLoader. That code lives only in a local variable, so the client gets the loaded Equipe or nothing. If the loader finds no team, or probably if the team is inactive and mostrarInativas is not true, the identity that the link itself holds is lost on the way out.

I want a derived String field beside equipe that needs only the link, with no DataFetchingEnvironment and no loader. Having equipe fall back to a partly filled Equipe would be worse, since clients would take it for a real team. Asking clients to join CNES and INE themselves would copy the rule that createCodigoUnico owns. Since equipe needs the same code under the same condition, it should take it from the new method, so the published value and the lookup key cannot drift apart.

Take a link with CNES "1234567" and INE "0000012345" whose team the loader does not find. Today createCodigoUnico runs, but its result serves only the lookup. With the new method, codigoUnicoEquipe returns that same result, while equipe still looks the team up by it. With CNES "1234567" and a null INE, today's condition is false and the loader is skipped; afterwards the code is null, equipe tests for that null, and the loader is skipped again. The one theoretical difference is createCodigoUnico returning null for two present values, which would now skip the loader too; I expect it never does that.

The GraphQL schema type for the link also has to declare codigoUnicoEquipe as a nullable String before clients can select it; that definition still has to be checked. Tests should pin the code for a complete link against createCodigoUnico, null when either CNES or INE is missing, and that equipe uses the loader only when the code exists.

@@ -47,15 +47,26 @@
    */
   public CompletableFuture<Equipe> equipe(final CidadaoVinculacaoEquipe vinculacao,
       final Boolean mostrarInativas, final DataFetchingEnvironment env) {
-    if (vinculacao.getIne() != null && vinculacao.getCnes() != null) {
-      final String codigoUnicoEquipe = EquipeUtil.createCodigoUnico(vinculacao.getCnes(),
-          vinculacao.getIne());
+    final String codigoUnicoEquipe = this.codigoUnicoEquipe(vinculacao);
+    if (codigoUnicoEquipe != null) {
       return PecGraphQLContext
           .get(env)
           .mappedLoaderWithContext(EquipeByCodigoUnicoLoader.class)
           .load(codigoUnicoEquipe, Boolean.valueOf(mostrarInativas != null && mostrarInativas));
     }
     return CompletableFuture.completedFuture(null);
+  }
+
+  /**
+   * Gives the unique code of the linked team from the stored CNES and INE without loading the
+   * team, so the link stays identifiable when equipe resolves to null. If either identifier is
+   * missing, the code is null.
+   */
+  public String codigoUnicoEquipe(final CidadaoVinculacaoEquipe vinculacao) {
+    if (vinculacao.getIne() != null && vinculacao.getCnes() != null) {
+      return EquipeUtil.createCodigoUnico(vinculacao.getCnes(), vinculacao.getIne());
+    }
+    return null;
   }
 
   /**
